The parcelling code in HighScripItem spells out the same "flag, then value" handling for every nullable number, once when writing and once when reading. The convention is therefore repeated fourteen times, which buries the property order, the one thing that has to match between the two sides. Please state the convention in a single place per number type, so that the writing and reading sequences can be compared at a glance. The parcel contents must stay exactly as they are, null must still be distinguished from zero, and callers should notice no difference.

HighScripItem goes into a parcel as a flat sequence of values without names. The file comment says that the write order and the read order must always change together. Nothing in the language enforces that, so a maintainer has to compare the two sequences by eye. The code should make that comparison easy, and today it does not.

The cause is the handling of nullable numbers. There are seven of them: perChange, rate, lTP, change, previousClose, lastRatemodel and volumeTotal. On the writing side, each one takes a six-line if/else that writes 0 for null, or writes 1 and then the value. On the reading side, each one repeats the expression that reads an int and then either yields null or reads the value. That makes seven statements of the convention in writeToParcel and seven more in the Parcel constructor.

The consequence is mostly one of maintenance. In writeToParcel, fourteen properties are spread over a long run of branches, and the plain writeString calls nearly disappear between them. In the constructor, the six double reads are textually identical, so a reader has to count positions to know which property is being read. A swapped 0 and 1 in one branch would still compile, and it would be hard to spot among so many similar lines.

I also notice that lastRatemodel and volumeTotal are first copied into locals of the same name. The comment there explains why: a var property cannot be smart-cast to non-null between the null check and the write. The copies are correct, but they exist only because the null check is written inline. They also make two of the seven numbers look special when their parcel form is the same as that of the others.

I want one writer and one reader for each number type, as private extension functions on Parcel. writeNullableDouble and readNullableDouble cover the six Double properties, and writeNullableLong and readNullableLong cover volumeTotal. After that, writeToParcel becomes one call per property, and the constructor becomes one matching call per argument. The order can then be checked almost line against line.

The smart-cast problem disappears as a side effect. A function parameter is stable, so the compiler accepts the null check followed by writeDouble(value) or writeLong(value). The property is still evaluated exactly once, when the argument is passed, which is the same guarantee the local copies give now. I can therefore remove both copies and the comments about them without reintroducing a second read of a mutable property.

Placement matters because the reading calls occur in the argument list of this(...). At that point no instance exists yet, so instance methods of HighScripItem are not usable there. Private top-level functions in the same file work from both the delegating call and writeToParcel. They could also live in the companion object, but they concern Parcel and not the item, so I prefer them below the class, where each writer sits beside its reader.

I considered a single generic pair that takes the actual read or write operation as a function argument. It would state the flag only once for both types, but every call would then have to name the operation as well, which puts noise back into the sequences I am trying to clear. With only Double and Long involved, four small typed functions read better, and the compiler still rejects a Double helper used for the Long property.

Parcel's own writeValue and readValue would also handle null, but they put a type tag into the parcel and so change its contents, and the reading side would need casts. Generating the Parcelable implementation with the Kotlin compiler plugin is another route. That depends on build configuration which would have to be checked first, and I would no longer control the layout explicitly. Neither is worth it when the present layout is sound.

Take an item with perChange = 2.5 and rate = null. The present lines write symbol, then 1, then 2.5, then 0, and then scripCode. The constructor reads the string, sees 1 and reads 2.5, sees 0 and yields null without calling readDouble, and goes on with the next string. With the helpers, writeNullableDouble(perChange) writes 1 and 2.5, and writeNullableDouble(rate) writes only 0. The sequence is the same, and so are the values that come back.

Zero is the case where a careless helper could go wrong. With volumeTotal = 0L, the present code writes 1 and then 0L, and the constructor returns 0L and not null. writeNullableLong tests value == null and nothing else, so it also writes 1 and then 0L, and readNullableLong returns 0L. With volumeTotal = null, only the flag 0 is written, both now and afterwards. The reader keeps testing for 0 specifically, so any other flag value still means that a number follows.

The comments need to move with the code. The KDoc of writeToParcel currently describes the flag in detail, with 2.5 as its example. That explanation belongs on the Double writer, while the KDoc of writeToParcel should keep only the rule about order. The file comment should say where the flag is handled. The remark that strings need no flag stays true, because the string calls are untouched.

Nothing changes for callers. The movers response parser keeps a list of HighScripItem, and the percent-change utility takes one as a parameter; neither depends on how the parcel branches are written. The Parcel constructor keeps its signature, and the new functions are private to the file, so they add nothing to what other code can call.

A test should write an item to a parcel, rewind it to position zero, read it back through CREATOR and compare all properties. I would use a different value for every number, since two equal doubles would hide a swapped order. A second case should set all seven numbers to null, and a third should set them to zero, which pins down the difference between the two. It is also worth reading one parcel by hand with readString, readInt and readDouble, so that the layout is checked and not only the agreement between writer and reader. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * keys, and lets Android pass it between components as a Parcelable. writeToParcel flattens all
  * fourteen properties in constructor order, and the Parcel constructor reads them back in that
  * same order, so the two must always change together. Nullable numbers travel as an int flag
- * followed by the value, while strings rely on the parcel's own string handling. The four mutable
+ * followed by the value, which only the private Parcel helpers below the class read and write,
+ * while strings rely on the parcel's own string handling. The four mutable
  * properties at the end have no JsonProperty name and keep their defaults unless set after
  * parsing.
  */
@@ -43,86 +44,44 @@
                          var  percentchange: String?="",
                          var valuechange: String?="",
                          var volumeTotal : Long? =0L) : Parcelable {
-    // Nullable numbers are read as a presence flag followed by the value
+    // Reads in exactly the order writeToParcel writes, one call per property
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()) {
+            parcel.readNullableLong()) {
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads; for a nullable number, 0 marks
-     * null and nothing more is written, while 1 is followed by the value, e.g. perChange = 2.5
-     * writes 1 then 2.5, and null writes only 0, so the reader skips readDouble.
+     * Writes in exactly the order the Parcel constructor reads, one call per property, so that
+     * the two sequences can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(symbol)
-        if (perChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(perChange)
-        }
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate)
-        }
+        parcel.writeNullableDouble(perChange)
+        parcel.writeNullableDouble(rate)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(scripCode)
         parcel.writeString(fullName)
         parcel.writeString(exch)
-        if (lTP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lTP)
-        }
-        if (change == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(change)
-        }
+        parcel.writeNullableDouble(lTP)
+        parcel.writeNullableDouble(change)
         parcel.writeString(exchType)
-        if (previousClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(previousClose)
-        }
-        // Copied to a local because a var property cannot be smart-cast to non-null between the
-        // null check and writeDouble.
-        val lastRatemodel = this.lastRatemodel
-        if (lastRatemodel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastRatemodel)
-        }
+        parcel.writeNullableDouble(previousClose)
+        parcel.writeNullableDouble(lastRatemodel)
         parcel.writeString(percentchange)
         parcel.writeString(valuechange)
-        // Same local copy for the Long; its flag pairs with readLong, not readDouble, in the
-        // constructor.
-        val volumeTotal = this.volumeTotal
-        if (volumeTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(volumeTotal)
-        }
+        parcel.writeNullableLong(volumeTotal)
     }
 
     /**
@@ -158,3 +117,33 @@
     }
 
 }
+
+/**
+ * Writes 0 for null and nothing more, or 1 followed by the value, e.g. 2.5 writes 1 then 2.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Counterpart of writeNullableDouble; a 0 flag means that no value follows.
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Same flag as writeNullableDouble, followed by a Long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
